Every push we handle carries a banner_url, yet the system notification never shows that banner. The user sees only an icon, a title and a line of text, and has to open the details screen to find out that there is a picture.

Show the banner in the notification itself: as a thumbnail while it is collapsed and at full width when it is expanded, with the message text still readable. A banner that is missing, broken, oversized or slow must never cost the user the notification. In that case it should appear as it does today, after a short, bounded wait.

The header comment says that a push is handled only when it has both a notification payload and a banner_url data key. The banner is therefore a condition for showing anything at all, but nothing in the builder chain uses it. The chain ends with setAutoCancel, setSound and setContentIntent and sets no style, so the notification has no picture in either state. The gap is purely in presentation, because the address is already at hand in dataPayload.

NotificationCompat already has what I need on the display side. BigPictureStyle shows a bitmap when the notification is expanded, and setLargeIcon shows a thumbnail while it is collapsed. I pass null to bigLargeIcon so that the thumbnail does not sit beside the full picture in the expanded state. The null is cast to Bitmap? because newer versions of the library probably also offer an Icon overload, and a bare null would then be ambiguous. I set the summary text to message.body, since the expanded picture layout would otherwise drop the body.

The style needs a bitmap in memory, so the service has to fetch the image itself. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, and no coroutine or extra service is needed. Plain URL and BitmapFactory are enough for one image, and I would rather not bring in an image library for a single call.

One alternative is to post the text notification at once and post it again when the picture arrives. It looks attractive because notificationId is fixed at 1016, so the second call would replace the first. However, the second call would alert the user again unless that were suppressed, and it would bring back a notification that the user had dismissed in the meantime. Downloading first and posting once avoids both problems, at the price of a short delay.

That delay has to be bounded, because Firebase gives the handler only a limited time, on the order of 20 seconds, before the process may be stopped. I use 5000 ms as the connect timeout and as the read timeout. Those two alone do not bound the total, because a server that sends a few bytes every few seconds never trips a read timeout. The read loop therefore also checks an overall deadline of 5000 ms before each read. A read that starts just before the deadline can still block for another 5 seconds, and so can a slow connect followed by a slow response, so the practical worst case is roughly 10 seconds plus name resolution. That still leaves room to post the notification.

Memory needs two limits. The download stops once it exceeds 5 MiB, so a wrong address that points at a large file cannot fill the heap. A small file can still decode into a very large bitmap, so decodeBanner first reads only the bounds and then doubles the sample size until the longer side is at most 1024 pixels. I measure the longer side rather than the width so that a tall image is limited too.

Take a banner of 3000 by 1500 pixels. Under the present lines it plays no part, and the user gets title and body only. Under the new lines the longer side is 3000, and the sample size goes from 1 to 2 to 4, because 3000 and 1500 both exceed 1024 while 750 does not. The decoded bitmap is about 750 by 375 pixels, or a little over 1 MB at four bytes per pixel, where the full image would take 18 MB. That bitmap becomes both the thumbnail and the expanded picture.

Now take an empty banner_url. The present lines post a text notification, and that must remain so. Under the new lines, constructing a URL from an empty string throws MalformedURLException, loadBanner catches it, logs a warning and returns null, and the block that sets the large icon and the style is skipped. The builder then holds exactly what it holds today. An HTTP error status takes the same path, because getInputStream throws for it.

I catch Exception in loadBanner rather than only IOException. An address with a valid scheme but no usable host can surface as an IllegalArgumentException from the connection code, and letting that escape would lose a notification that the user receives today. The broad catch covers only the picture, whose absence is harmless, so it does not hide faults in the rest of the handler.

Data that is not an image needs no special case. The bounds pass then reports -1 for both dimensions, the sampling loop does not run, and the second decode returns null. The notification goes out without a picture, just as it does after a failed download.

The rest of the posting code keeps its behaviour. The notification still goes out under id 1016 and replaces the previous one, so a push without a usable banner also clears an older picture. The header comment should now mention the banner and its fallback, because the extra network call is something a reader of this service needs to know about.

There is a PushMessageTest that sets up this service through Robolectric, and it should keep compiling because no existing signature changes. If it delivers pushes with an unreachable address, it now waits for the failed download before the notification appears. New tests should pin down three things: a reachable image yields a notification with a large icon and the picture style, an empty or failing address still yields title and body without a style, and an image whose longer side exceeds 1024 pixels is decoded below that limit.

@@ -3,14 +3,20 @@
  * system notification that deep-links to their details screen. Only messages that carry both a
  * notification payload and a banner_url data key are handled; all others are only logged. The
  * AppDatabase is injected by Koin, and onNewToken only logs the token.
+ *
+ * The banner is downloaded before the notification is posted and shown in it as a picture. If it
+ * cannot be loaded in time, the notification is posted without one.
  */
 package com.allatix.scanner.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -22,8 +28,18 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits the connect, each single read, and the start of any further read.
+        const val BANNER_TIMEOUT_MS = 5000
+        const val BANNER_MAX_BYTES = 5 * 1024 * 1024
+        const val BANNER_MAX_SIDE_PX = 1024
+    }
 
     private val database by inject<AppDatabase>()
 
@@ -76,6 +92,9 @@
                 val notifyIcon = R.drawable.ic_stat_notification
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+                // Blocks for the download, which is fine on the worker thread Firebase calls us on.
+                val banner = loadBanner(dataPayload["banner_url"] ?: "")
+
                 val notifyBuilder = NotificationCompat.Builder(this, chanId)
                         .setSmallIcon(notifyIcon)
                         .setContentTitle(message.title)
@@ -85,6 +104,16 @@
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
+
+                if (banner != null) {
+                    // Thumbnail while collapsed, full picture with the text below when expanded.
+                    notifyBuilder
+                            .setLargeIcon(banner)
+                            .setStyle(NotificationCompat.BigPictureStyle()
+                                    .bigPicture(banner)
+                                    .bigLargeIcon(null as Bitmap?)
+                                    .setSummaryText(message.body))
+                }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -102,4 +131,51 @@
             }
         }
     }
+
+    // Returns null on any failure. A malformed address can also surface as a runtime exception,
+    // and it must not cost the user the notification.
+    private fun loadBanner(url: String): Bitmap? {
+        return try {
+            decodeBanner(downloadBanner(url))
+        } catch (e: Exception) {
+            Timber.w(e, "Banner could not be loaded")
+            null
+        }
+    }
+
+    private fun downloadBanner(url: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + BANNER_TIMEOUT_MS
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = BANNER_TIMEOUT_MS
+        connection.readTimeout = BANNER_TIMEOUT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (SystemClock.elapsedRealtime() > deadline) throw IOException("Banner download took too long")
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                if (output.size() > BANNER_MAX_BYTES) throw IOException("Banner is too large")
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Reads only the bounds first, then decodes with the longer side at most BANNER_MAX_SIDE_PX.
+    private fun decodeBanner(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > BANNER_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
